Once a sort header on the fans screen is tapped, the list can never return to the order it first loaded in. Repeat taps only flip between the two directions, and the only way to undo a sort is to leave the screen. A third tap in a row on the same header should clear that ordering: grey the header's label and arrows, and reload page 1 in the starting order and sort while keeping the chosen tab. The three headers also each carry their own copy of the toggle. That should become one shared behaviour so the headers cannot drift apart.

Today each of the three headers (order number, accumulated income, recommended date) has its own case in the `onClick` switch. Each case sets `fansPost.order` to its own value ("1", "2" or "3") and resets `fansPost.page` to 1. It then calls `resetImage`, highlights its label, and runs a small state machine over `querytype` and `type` to pick `fansPost.sort` and one arrow to light. Finally it records `querytype` and calls `fansPost.execute()`. Apart from the header view, the order string and the `querytype` value, the three cases are copies of each other.

The state machine has two possible outcomes. If the last click was on a different header, or there was no click yet, it chooses sort "1" and lights arrow 1. If the click repeats the same header, it flips: `type == 1` leads to sort "2" with arrow 0, and anything else leads to sort "1" with arrow 1. So three clicks in a row on one header send sort "1", "2", "1", and the sequence goes on like that forever. The `type == 0` branch under a matching `querytype` can never run, because `type` only becomes 0 again if the activity is recreated. Its body is the same as the fallback anyway.

What the user lacks is a way back to the starting order. `initView` sets `fansPost.order = "0"` and never assigns `fansPost.sort`, so the first request goes out with order "0" and whatever sort value the request object begins with. After the first header tap, order is always "1", "2" or "3", and sort is always "1" or "2". Nothing on the screen puts the request back the way it started. Pull-to-refresh keeps order and sort, and so do the tab callbacks, by design. A sort, once chosen, stays until the screen is left.

The fix is a three-step cycle for each header: sort "1", then sort "2", then cleared. Clearing sends order "0" again, restores the sort value the request started with, greys every label and arrow, and reloads page 1. A fourth tap starts the cycle again at sort "1". I prefer this to adding a separate "clear" control. The headers already work as a cycle, there is no spare view in the header layout for another control, and a three-state sort header is a pattern users already know.

To restore the starting sort exactly, I need its value, not a guess. The request's own default for `sort` is probably null or an empty string, and I must not assume either. So `initView` reads `fansPost.sort` into a field, `defaultSort`, at the same point it sets the defaults, before any header can be clicked, and the clear step writes that value back. The order default "0" becomes a named constant, `DEFAULT_ORDER`. It is used both at setup and when clearing, so the two cannot diverge. The value sent to the server is unchanged: it is still "0".

Adding a third state to three copies of the toggle would triple the chance of getting one of them wrong. So the three cases collapse into one `selectHeader(int index)` method. The switch stays, because ButterKnife's binding calls `onClick(View)` and that signature must stay. Each case now just passes 0, 1 or 2, which are the same numbers `querytype` already uses for the headers. A `headers` array, filled right after `ButterKnife.bind`, maps the index to the LinearLayout. An `ORDERS` array maps the same index to "1", "2" or "3", exactly as the cases assigned them.

`resetImage` gets the same treatment. It currently spells out six arrow tints and three label colours. With the `headers` array it becomes two loops over the headers: the first greys arrow 0 and arrow 1 of each header with #666666, and the second sets each label to `R.color.s20`. The order of operations is the same as before, all arrows first and then all labels. A small `arrow(header, index)` helper does the child-1-then-child-index cast that currently appears eighteen times. `initView` calls `resetImage` after `setTitleName`, so the array must be filled before that. Filling it on the line after `bind` is the earliest safe point, since the bound views only exist after `bind`.

Inside `selectHeader`, the page is set to 1 and `resetImage` runs first, for every path. Then the clear case is tested: the same header as last time (`querytype == index`) with `type == 2`, meaning it is currently on sort "2". In that case `type` goes back to 0 and `querytype` to -1. Order and sort return to their defaults, no label or arrow is highlighted, and the request runs. Setting `querytype` to -1 is important: the next tap on any header, including the same one, counts as a first tap and starts at sort "1".

Otherwise the header's order is applied and its label is highlighted. A repeat with `type == 1` goes to sort "2" and arrow 0. Every other case goes to sort "1" and arrow 1, and that includes the unreachable `type == 0` repeat, which the old code also sent to sort "1". Then `querytype` records the index and `execute()` runs, as before.

Example one is three taps on the order-number header from a fresh screen. Today the requests carry order "1" with sort "1", then "1"/"2", then "1"/"1", with arrow 1, arrow 0, arrow 1 lit. With the change, the first two requests are identical. The third carries order "0" with the saved starting sort, every label is in `R.color.s20`, and all six arrows are grey. A fourth tap sends order "1" with sort "1" again.

Example two is a tap on accumulated income, then one on recommended date, then another on recommended date. Both today and after the change, the first two requests are "2"/"1" and "3"/"1", and the third is "3"/"2". Switching headers mid-cycle behaves exactly as it does now. Only a third consecutive tap on one header differs.

Some things are untouched. The tab callbacks still set only `type` and `page`, so a cleared ordering survives a tab change just as a chosen one does. The `onRefresh` comment saying refresh keeps tab, order and sort stays true. The response handler does not read order or sort, so it needs no change. The comments on `querytype` and `type` do need mending, because both now return to their "none" values after a clear. The file's header comment gets a sentence about the cycle.

A test should pin down the request fields after each tap. For a single header, four taps should give order/sort pairs "1"/"1", "1"/"2", "0"/starting sort, "1"/"1". Alternating between two headers should always give sort "1". After the clear tap, the highlight state should show all six arrows grey and all three labels in the reset colour. A tab click after a clear should send order "0", with page 1 and the tab's type.

@@ -2,8 +2,11 @@
  * Shows a paged list from DistributionMyFansPost with its total count, filtered by three tabs and
  * ordered by three clickable sort headers. Tabs set the request's type and headers set order and
  * sort, each restarting at page 1 on the one shared fansPost, so each keeps the other's choice.
+ * Tapping one header repeatedly cycles through sort "1", sort "2" and back to the starting order
+ * and sort.
  * Each header is a LinearLayout whose child 0 is a label and whose child 1 groups two arrow icons;
- * resetImage greys all of them before the clicked header's label and one arrow are highlighted.
+ * resetImage greys all of them before the clicked header's label and one arrow are highlighted,
+ * and when the ordering is cleared nothing is highlighted again.
  * Responses rebuild or extend the FansView adapter and recompute the refresh layout's load-more
  * and refresh switches.
  */
@@ -121,15 +124,32 @@
     });
     public FansView adapter;
     /**
-     * Which header was clicked last: -1 none, 0 order number, 1 accumulated income, 2 recommended
-     * date; a repeat click on the same header flips the sort instead of restarting it.
+     * Which header was clicked last: -1 none or ordering cleared, 0 order number, 1 accumulated
+     * income, 2 recommended date; a repeat click on the same header moves its sort along the cycle
+     * instead of restarting it.
      */
     private int     querytype = -1;
     /**
-     * Sort state of the active header: 0 before any header click, 1 after sort "1" was chosen, 2
-     * after sort "2".
+     * Sort state of the active header: 0 before any header click or after the ordering was
+     * cleared, 1 after sort "1" was chosen, 2 after sort "2".
      */
     private int     type = 0;
+    /**
+     * The three sort headers, indexed the same way as querytype.
+     */
+    private LinearLayout[] headers;
+    /**
+     * Order sent for each header, by the same index.
+     */
+    private static final String[] ORDERS = {"1", "2", "3"};
+    /**
+     * Order the screen starts with, sent again when a header's ordering is cleared.
+     */
+    private static final String DEFAULT_ORDER = "0";
+    /**
+     * Sort the request starts with, read in initView and sent again when the ordering is cleared.
+     */
+    private String  defaultSort;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +160,7 @@
 
     public void initView() {
         ButterKnife.bind(this);
+        headers = new LinearLayout[]{mFansOrderNumber, mFansAccumulatedIncome, mFansRecommendedDate};
         EventBus.getDefault().register(this);
         setTitleName(getResources().getString(R.string.fans));
         // Starts with no header label or arrow highlighted.
@@ -212,139 +233,89 @@
                 fansPost.execute(context, false, 0);
             }
         });
-        // Defaults are set before initTab, which is left as the last step of setup.
+        // Defaults are set before initTab, which is left as the last step of setup; the starting
+        // sort is kept so that clearing a header's ordering can send it again.
         fansPost.type = "0";
-        fansPost.order = "0";
+        fansPost.order = DEFAULT_ORDER;
+        defaultSort = fansPost.sort;
         mFanstab.initTab(list, 2);
     }
 
     public void resetImage() {
         //重置 图片
-        ImageView imageView;
         // Child 1 of each header holds two arrows at index 0 and 1; all six are tinted #666666 so
         // only the one chosen afterwards stands out.
-        imageView = ((ImageView) ((ViewGroup) mFansOrderNumber.getChildAt(1)).getChildAt(0));
-        ChangeUtils.setImageColorGray(imageView, Color.parseColor("#666666"));
-        imageView = ((ImageView) ((ViewGroup) mFansOrderNumber.getChildAt(1)).getChildAt(1));
-        ChangeUtils.setImageColorGray(imageView, Color.parseColor("#666666"));
-
-        imageView = ((ImageView) ((ViewGroup) mFansAccumulatedIncome.getChildAt(1)).getChildAt(0));
-        ChangeUtils.setImageColorGray(imageView, Color.parseColor("#666666"));
-        imageView = ((ImageView) ((ViewGroup) mFansAccumulatedIncome.getChildAt(1)).getChildAt(1));
-        ChangeUtils.setImageColorGray(imageView, Color.parseColor("#666666"));
-
-        imageView = ((ImageView) ((ViewGroup) mFansRecommendedDate.getChildAt(1)).getChildAt(0));
-        ChangeUtils.setImageColorGray(imageView, Color.parseColor("#666666"));
-        imageView = ((ImageView) ((ViewGroup) mFansRecommendedDate.getChildAt(1)).getChildAt(1));
-        ChangeUtils.setImageColorGray(imageView, Color.parseColor("#666666"));
+        for (LinearLayout header : headers) {
+            ChangeUtils.setImageColorGray(arrow(header, 0), Color.parseColor("#666666"));
+            ChangeUtils.setImageColorGray(arrow(header, 1), Color.parseColor("#666666"));
+        }
         //重置 图片
 
         //重置 字体颜色
-        ((TextView) mFansOrderNumber.getChildAt(0)).setTextColor(FansActivity.this.getResources().getColor(R.color.s20));
-        ((TextView) mFansAccumulatedIncome.getChildAt(0)).setTextColor(FansActivity.this.getResources().getColor(R.color.s20));
-        ((TextView) mFansRecommendedDate.getChildAt(0)).setTextColor(FansActivity.this.getResources().getColor(R.color.s20));
+        for (LinearLayout header : headers) {
+            ((TextView) header.getChildAt(0)).setTextColor(FansActivity.this.getResources().getColor(R.color.s20));
+        }
         //重置  字体颜色
+    }
+
+    /**
+     * Arrow at the given index (0 or 1) inside child 1 of a header.
+     */
+    private ImageView arrow(LinearLayout header, int index) {
+        return (ImageView) ((ViewGroup) header.getChildAt(1)).getChildAt(index);
     }
 
     @OnClick({R.id.fans_order_number, R.id.fans_accumulated_income, R.id.fans_recommended_date})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fans_order_number:
-                // Order "1" picks this header's field, and page goes back to 1 because the
-                // ordering changed.
-                fansPost.order = "1";
-
-                fansPost.page =  1;
-                resetImage();
-                ChangeUtils.setTextColor((TextView) mFansOrderNumber.getChildAt(0));
-                // A repeat click flips the sort: sort "1" lights arrow 1, sort "2" lights arrow 0,
-                // so three clicks in a row give "1", "2", "1". A click arriving from another
-                // header, or the first header click (querytype -1), starts at sort "1".
-                if (querytype == 0) {
-                    if (type == 0) {
-                        ChangeUtils.setImageColor(((ImageView) ((ViewGroup) mFansOrderNumber.getChildAt(1)).getChildAt(1)));
-                        type = 1;
-                        fansPost.sort = "1";
-                    } else if (type == 1) {
-                        ChangeUtils.setImageColor(((ImageView) ((ViewGroup) mFansOrderNumber.getChildAt(1)).getChildAt(0)));
-                        type = 2;
-                        fansPost.sort = "2";
-                    } else {
-                        type = 1;
-                        ChangeUtils.setImageColor(((ImageView) ((ViewGroup) mFansOrderNumber.getChildAt(1)).getChildAt(1)));
-                        fansPost.sort = "1";
-                    }
-                } else {
-                    type = 1;
-                    ChangeUtils.setImageColor(((ImageView) ((ViewGroup) mFansOrderNumber.getChildAt(1)).getChildAt(1)));
-                    fansPost.sort = "1";
-                }
-                // Recorded after the test above so the next click can tell whether it repeats this
-                // header.
-                querytype = 0;
-                // The current tab's type is left as it is for this request.
-                fansPost.execute();
+                selectHeader(0);
                 break;
             case R.id.fans_accumulated_income:
-                // Same toggle as the order-number header, with order "2" and querytype 1.
-                fansPost.order = "2";
-
-                fansPost.page =  1;
-                resetImage();
-                ChangeUtils.setTextColor((TextView) mFansAccumulatedIncome.getChildAt(0));
-                if (querytype == 1) {
-                    if (type == 0) {
-                        ChangeUtils.setImageColor(((ImageView) ((ViewGroup) mFansAccumulatedIncome.getChildAt(1)).getChildAt(1)));
-                        fansPost.sort = "1";
-                        type = 1;
-                    } else if (type == 1) {
-                        ChangeUtils.setImageColor(((ImageView) ((ViewGroup) mFansAccumulatedIncome.getChildAt(1)).getChildAt(0)));
-                        type = 2;
-                        fansPost.sort = "2";
-                    } else {
-                        type = 1;
-                        ChangeUtils.setImageColor(((ImageView) ((ViewGroup) mFansAccumulatedIncome.getChildAt(1)).getChildAt(1)));
-                        fansPost.sort = "1";
-                    }
-                } else {
-                    type = 1;
-                    ChangeUtils.setImageColor(((ImageView) ((ViewGroup) mFansAccumulatedIncome.getChildAt(1)).getChildAt(1)));
-                    fansPost.sort = "1";
-                }
-                querytype = 1;
-                fansPost.execute();
+                selectHeader(1);
                 break;
             case R.id.fans_recommended_date:
-                // Same toggle again, with order "3" and querytype 2.
-                fansPost.order = "3";
-                fansPost.page =  1;
-                resetImage();
-                ChangeUtils.setTextColor((TextView) mFansRecommendedDate.getChildAt(0));
-                if (querytype == 2){
-                    if (type == 0) {
-                        ChangeUtils.setImageColor(((ImageView) ((ViewGroup) mFansRecommendedDate.getChildAt(1)).getChildAt(1)));
-                        fansPost.sort = "1";
-                        type = 1;
-                    } else if (type == 1) {
-                        ChangeUtils.setImageColor(((ImageView) ((ViewGroup) mFansRecommendedDate.getChildAt(1)).getChildAt(0)));
-                        fansPost.sort = "2";
-                        type = 2;
-                    }else {
-                        type = 1;
-                        ChangeUtils.setImageColor(((ImageView) ((ViewGroup) mFansRecommendedDate.getChildAt(1)).getChildAt(1)));
-                        fansPost.sort = "1";
-                    }
-                }else {
-                    type = 1;
-                    ChangeUtils.setImageColor(((ImageView) ((ViewGroup) mFansRecommendedDate.getChildAt(1)).getChildAt(1)));
-                    fansPost.sort = "1";
-                }
-                querytype = 2;
-                fansPost.execute();
+                selectHeader(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the header at index along its cycle and reloads page 1, since the ordering changed.
+     * Sort "1" lights arrow 1 and sort "2" lights arrow 0; a third click in a row on the same
+     * header clears the ordering back to the starting order and sort with nothing highlighted.
+     * A click arriving from another header, or after a clear (querytype -1), starts at sort "1".
+     * The current tab's type is left as it is for this request.
+     */
+    private void selectHeader(int index) {
+        LinearLayout header = headers[index];
+        fansPost.page = 1;
+        resetImage();
+        if (querytype == index && type == 2) {
+            type = 0;
+            querytype = -1;
+            fansPost.order = DEFAULT_ORDER;
+            fansPost.sort = defaultSort;
+            fansPost.execute();
+            return;
+        }
+        fansPost.order = ORDERS[index];
+        ChangeUtils.setTextColor((TextView) header.getChildAt(0));
+        if (querytype == index && type == 1) {
+            ChangeUtils.setImageColor(arrow(header, 0));
+            type = 2;
+            fansPost.sort = "2";
+        } else {
+            ChangeUtils.setImageColor(arrow(header, 1));
+            type = 1;
+            fansPost.sort = "1";
+        }
+        // Recorded after the test above so the next click can tell whether it repeats this
+        // header.
+        querytype = index;
+        fansPost.execute();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
